The market-data callback gives its caller no signal when a reply passes validation and is saved. This matters most for quiet refreshes started with notifyOnResult false: valid data is written under marketKey but nothing is shown, and the screen cannot learn that fresher data now exists. Callers should be able to ask to be told when validated data has been saved, and whether it was also put on screen. Today's callers must keep working unchanged, and invalid replies or failures must behave exactly as they do now.

Today onResponse checks validity first. The reply must be successful, have raw code 200, and carry a body whose Market and Commodity lists are both non-null and non-empty. A valid body is saved through preferenceStore.saveMarketData under marketKey. Only if notifyOnResult is true is a new HomeAdapter built, handed the existing homeItems, and attached to recyclerView. With notifyOnResult false, the valid branch simply returns after saving. The invalid branch returns silently, or falls through to onLoadFailed when notifyOnResult is true.

What is missing is an outcome signal for the success path. Failure already has one, onLoadFailed, at least when notifying. Success has none at all. In the silent mode the only trace of a good reply is a write to the preference store. The activity cannot decide to show a "new prices available" hint, or start a second load that notifies, without polling storage. Even in notify mode, anything that wants to react after the adapter is attached has no hook.

I want an optional listener that the handler calls once valid data is saved. It should get the saved MarketData and a boolean telling whether the data was also shown. I define it as a small nested interface, OnMarketDataSaved, so it belongs to this handler's job. A bare Runnable would lose both the data and the shown flag. Reusing onLoadFailed-style methods on HomeActivity would tie the handler to a new activity method that I would have to add elsewhere.

To keep existing callers intact, the two-argument constructor stays and delegates to a new three-argument one with a null listener. HomeActivity enqueues with new HomeMarketDataHandler(this, notifyOnResult), and the tests build handlers with (activity, false) and (activity, true). Those calls compile as before and observe the same behaviour, because a null listener is never called. The new field is public final, like activity and notifyOnResult, which matches the class's style.

Where the listener is called matters. The valid branch now has two returns: one inside the notify block after setAdapter, and one after it. I fold those into a single exit. The notify block no longer returns early, and the listener call comes after it, guarded by a null check, followed by one return. This way, in notify mode, the listener runs only after recyclerView already has the new adapter. In silent mode it runs right after the save. The shown argument is simply notifyOnResult, because in this branch the adapter is attached exactly when that flag is true. The invalid branch and onFailure are not touched, so the listener never fires for a reply that was not saved, and onLoadFailed keeps its current conditions. The comment above the save gets a short note that the listener is told in both modes. The class header gains a sentence describing the optional listener.

Take one valid reply with one Market entry and one Commodity entry, with notifyOnResult false and a listener L. Today the body is saved and the method returns, with nothing else observable. With the new lines the body is saved and then L.onMarketDataSaved(body, false) runs. The same reply with notifyOnResult true saves, attaches the new adapter, and then calls L with shown true. A reply with code 200 and an empty Commodity list is still invalid under both versions. It is not saved, L is not called, and onLoadFailed runs only in notify mode.

For edge cases: a listener that throws will propagate out of onResponse. I leave that alone rather than swallowing it, since the existing try/catch only covers carrying over homeItems. Passing null for the listener is the same as using the old constructor. The exception swallowed while carrying over items still does not stop the adapter from being attached, and so does not stop the listener call either.

Tests should pin down four things. Silent mode with valid data calls the listener once with shown false. Notify mode calls it with shown true, and only after recyclerView's adapter is the new homeAdapter. Invalid replies and failures never call it. The existing two-argument cases still lead to onLoadFailed exactly as now.

@@ -3,7 +3,9 @@
  * and a body whose Market and Commodity lists are both non-null and non-empty. Valid data is saved
  * under marketKey. When notifyOnResult is true it is also shown through a new HomeAdapter that
  * takes over the existing homeItems. An invalid reply or a failure calls onLoadFailed only when
- * notifyOnResult is true.
+ * notifyOnResult is true. An optional OnMarketDataSaved listener is told about every reply that was
+ * saved, together with whether it was also shown; it is never told about invalid replies or
+ * failures.
  */
 package listeners;
 
@@ -18,12 +20,26 @@
 import java.util.ArrayList;
 
 public final class HomeMarketDataHandler implements ResponseCallback<MarketData> {
+    /**
+     * Told about market data that passed validation and was saved under marketKey. shown is true
+     * when the data was also put on screen through a new HomeAdapter.
+     */
+    public interface OnMarketDataSaved {
+        void onMarketDataSaved(MarketData data, boolean shown);
+    }
+
     public final HomeActivity activity;
     public final boolean notifyOnResult;
+    public final OnMarketDataSaved savedListener;
 
     public HomeMarketDataHandler(HomeActivity activity, boolean notifyOnResult) {
+        this(activity, notifyOnResult, null);
+    }
+
+    public HomeMarketDataHandler(HomeActivity activity, boolean notifyOnResult, OnMarketDataSaved savedListener) {
         this.activity = activity;
         this.notifyOnResult = notifyOnResult;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -37,7 +53,7 @@
             }
         } else {
             // Saving happens before the notify check, so valid data is stored even when nothing is
-            // shown.
+            // shown. The saved listener, if any, is told in both cases.
             this.activity.preferenceStore.saveMarketData(response.body, this.activity.marketKey);
             if (this.notifyOnResult) {
                 HomeAdapter adapter = new HomeAdapter(this.activity, response.body);
@@ -57,7 +73,10 @@
                 // The recycler view gets the new adapter even when there were no items to carry
                 // over.
                 this.activity.recyclerView.setAdapter(this.activity.homeAdapter);
-                return;
+            }
+            // The listener runs last, so in notify mode the new adapter is already attached.
+            if (this.savedListener != null) {
+                this.savedListener.onMarketDataSaved(response.body, this.notifyOnResult);
             }
             return;
         }
